Text typed into the side menu's search box is thrown away too easily. If the user types a query and does not submit it, the text is lost whenever the menu switches between the ePaper and online sections, and even when the app simply comes back to the foreground. When the process is recreated, the menu also forgets its section and the queries. Each section should keep its own unsent search text across section switches, resumes, rotations and process recreation. Submitting a search should still clear the box.

The fragment shares one EditText between two sections and keeps a separate string per section, ePaperSearchQuery and onlineSearchQuery. The comment on those fields says setSection puts the target section's query back into the shared field when switching. That half works. The other half does not exist: nothing ever copies the field's text into the query of the section being left. Apart from onCreateView turning a null query into "", the only code that writes those strings is performSearch, and it sets them to the query and then immediately to "". So in practice both stored queries are always empty, and every setSection call just blanks the field.

Here is what that means for a user. In the ePaper section they type "wahl" and do not tap search. An evAppStateChanged event then arrives with section 2, and the listener calls setSection(2). That shows onlineSearchQuery, which is "", in the field. When the state changes back to 1, the field shows ePaperSearchQuery, which is also "", so "wahl" is gone. A worse case comes from onResume, which calls setSection(currentSection) on every resume. If the user types "wahl", switches to another app and returns, the field is reset to "" in the same section.

The fix has two parts. Reading the field must happen before writing it, and the stored values must survive the same lifecycle events the visible text goes through. I split setSection into two steps. The new storeCurrentQuery reads the field and stores its text under currentSection. The new applySection sets currentSection, toggles visibility and shows the target section's query. setSection calls both, in that order, so every existing caller gains the save step automatically: the event listener, onResume, and anything in subclasses.

There is one place where saving first is wrong, and that is onCreateView. On a retained instance the view is inflated anew, so searchEdit is an empty field. Storing its text before applying the section would overwrite the draft the instance has kept. So onCreateView calls applySection directly instead of setSection. The comment there saying those calls come after all view fields are bound stays true. I considered a flag saying whether the field is live, but a separate apply step is easier to reason about. It also keeps storeCurrentQuery free of lifecycle knowledge beyond a null check on searchEdit.

The rotation path with a retained instance needs one more hook. Before the old view goes away, its text must be captured, because onCreateView will only apply what is stored. onDestroyView calls storeCurrentQuery before calling super, while searchEdit still points at the old field. After rotation, onCreateView applies the stored draft. The platform's own view-state restore probably writes the same text into the EditText afterwards. Then onResume's setSection stores that text and applies it again, which changes nothing.

Applying the same text again would change one thing: setText moves the cursor to the start. Since onResume now reapplies the section with text the user just typed, the cursor would jump on every resume. A small helper, showQuery, only calls setText when the wanted text differs from what the field holds. It also turns a null query into "", which matches what the field showed before for the normal non-null case.

Process recreation is the remaining gap. setRetainInstance only covers configuration changes. After the process is killed, the fragment is rebuilt with its default constructor. currentSection then falls back to its initializer value of 1, whatever newInstance was given, and both queries are null. onSaveInstanceState will store the current text first and then write the section and both queries into the bundle under three private keys. These keys are new and only this fragment reads them, so no saved format anyone else relies on is affected.

Restoring needs care, because savedInstanceState is also non-null on a plain rotation of a retained instance. I only take values from the bundle when both queries are still null, which is true only for an instance built fresh by the system. A retained instance already holds non-null queries and keeps them, together with its currentSection. The existing blocks that turn a null query into "" then run as before, so a bundle without the keys still ends with empty strings. The start-section preference is read only when savedInstanceState is null. That means a recreated fragment now keeps the restored section, which makes the nearby comment about a restored view keeping its section actually hold.

Submitting a search keeps its current effect. performSearch still clears the stored query and the field for the current section before handing the query on. The next storeCurrentQuery therefore stores "", and the box starts empty next time, as its comment promises. The other section's draft is untouched by a search, which I think is right because that section's search was not run.

For a section value other than 1 or 2, storeCurrentQuery stores nothing and applySection only records currentSection. That matches today's setSection, which also set currentSection and did nothing else for unknown values. The event listener's contract does not change either: it still calls setSection only while isAdded() is true.

With the new lines, the first example goes differently. After typing "wahl" in section 1 and receiving section 2, ePaperSearchQuery becomes "wahl" and the field shows "". Typing "berlin" there and switching back to 1 stores "berlin" in onlineSearchQuery and shows "wahl". Switching to 2 again shows "berlin". In the resume case, "wahl" is stored and then written back only if it differs, so the field and the cursor stay as they were.

I also update the comments that become incomplete. The field comment now says that the text is captured on switch, on view destruction and on state save, and that submitting clears it. The onCreate comment mentions that saved state covers process recreation. The onResume comment now says the reapplication keeps the typed text.

A test should pin down several things. Typing into the search field, firing evAppStateChanged with 2 and then 1, must leave the original text in the field. Text typed in the online section must come back when that section is shown again. Calling onResume must not clear the field. Recreating the activity with the fragment removed from retention, for example by saving and restoring the state bundle, must restore currentSection and both queries. Finally, a submitted search must still leave the field empty. SearchEditorActionListener calls performSearch with the field text, so the last check can go through the keyboard action as well as the button.

@@ -54,6 +54,13 @@
 
     public static final String TAG = BurgerMenuFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys used when the fragment is recreated after its process was stopped.
+     */
+    private static final String STATE_SECTION = "burgerMenuSection";
+    private static final String STATE_EPAPER_QUERY = "burgerMenuEPaperQuery";
+    private static final String STATE_ONLINE_QUERY = "burgerMenuOnlineQuery";
+
     // 1 = ePaper section, 2 = online section
     protected int currentSection = 1;
 
@@ -96,8 +103,10 @@
     protected TextView appVersionLabel;
 
     /**
-     * Each section keeps its own query text, which setSection puts back into the shared search
-     * field when switching sections.
+     * Each section keeps its own query text. setSection first stores the text typed into the
+     * shared search field for the section being left and then puts the target section's text
+     * back; the text is also captured when the view is destroyed and when state is saved.
+     * Submitting a search clears the current section's text.
      */
     protected String ePaperSearchQuery;
     protected String onlineSearchQuery;
@@ -308,7 +317,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retention keeps currentSection and both search queries across configuration changes,
-        // while the views are rebound in onCreateView.
+        // while the views are rebound in onCreateView. When the process itself is recreated,
+        // onSaveInstanceState carries them instead.
         setRetainInstance(true);
     }
 
@@ -369,6 +379,14 @@
         noNetworkDialog.setMessage(getString(R.string.burger_menu_no_network_message));
         noNetworkDialog.setPositiveText(getString(R.string.ok_label));
 
+        // A retained instance already holds its queries; a fragment recreated by the system after
+        // its process was stopped starts with none and takes them, and its section, from the
+        // saved state.
+        if (ePaperSearchQuery == null && onlineSearchQuery == null && savedInstanceState != null) {
+            ePaperSearchQuery = savedInstanceState.getString(STATE_EPAPER_QUERY);
+            onlineSearchQuery = savedInstanceState.getString(STATE_ONLINE_QUERY);
+            currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+        }
         // On a retained instance the queries already hold text, so only a first creation sets them
         // to empty.
         if (ePaperSearchQuery == null) {
@@ -416,7 +434,9 @@
         // These calls come after all view fields are bound, because each of them writes to those
         // views.
         updateLoginState();
-        setSection(currentSection);
+        // The freshly inflated search field is empty, so the section is applied without reading
+        // it first; otherwise the stored query would be overwritten.
+        applySection(currentSection);
         loadOnlineItems(OnlineMenuManager.INSTANCE.getMenuItems());
 
         String appVersionTemplate = getString(R.string.burger_menu_app_version_template);
@@ -429,11 +449,31 @@
     public void onResume() {
         super.onResume();
         // Registration happens on every resume, and setSection reapplies the current section in
-        // case an event changed it while the menu was not in front.
+        // case an event changed it while the menu was not in front. Text typed before the pause
+        // is stored first, so it stays in the field.
         EventBus.register("evOnlineItemLoaded", eventListener);
         EventBus.register("evAppStateChanged", eventListener);
         EventBus.register("evDocAccessUpdated", eventListener);
         setSection(currentSection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text belongs to the current section, so it is stored before the queries
+        // are written out.
+        storeCurrentQuery();
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_EPAPER_QUERY, ePaperSearchQuery);
+        outState.putString(STATE_ONLINE_QUERY, onlineSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its views, so the typed text is kept before the field
+        // goes away and is put back when onCreateView applies the section.
+        storeCurrentQuery();
+        super.onDestroyView();
     }
 
     @Override
@@ -546,19 +586,57 @@
     }
 
     protected void setSection(int section) {
+        // The text in the shared field belongs to the section being left (or reapplied), so it is
+        // stored before the target section's own query is put back.
+        storeCurrentQuery();
+        applySection(section);
+    }
+
+    /**
+     * Shows the given section and restores its stored query into the shared search field without
+     * reading the field first.
+     */
+    protected void applySection(int section) {
         this.currentSection = section;
-        // Switching restores the target section's own stored query into the shared search field.
         switch (section) {
             case 1:
                 onlineSection.setVisibility(View.GONE);
                 ePaperSection.setVisibility(View.VISIBLE);
-                searchEdit.setText(ePaperSearchQuery);
+                showQuery(ePaperSearchQuery);
                 break;
             case 2:
                 onlineSection.setVisibility(View.VISIBLE);
                 ePaperSection.setVisibility(View.GONE);
-                searchEdit.setText(onlineSearchQuery);
+                showQuery(onlineSearchQuery);
                 break;
         }
     }
+
+    /**
+     * Copies the search field's text into the query of the current section; any other section
+     * value stores nothing.
+     */
+    protected void storeCurrentQuery() {
+        if (searchEdit == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString();
+        switch (currentSection) {
+            case 1:
+                ePaperSearchQuery = text;
+                break;
+            case 2:
+                onlineSearchQuery = text;
+                break;
+        }
+    }
+
+    protected void showQuery(String query) {
+        String text = query != null ? query : "";
+        // Writing the same text again would move the cursor to the start, so an unchanged field
+        // is left alone.
+        if (!text.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(text);
+        }
+    }
 }
